Record and replay of IBM MQ queue traffic only covers the public `put` and `get` methods on `MQQueue` that take exactly two arguments. An application that calls `put(message)`, `get(message)` or `get(message, options, maxSize)` may not be recorded, and in replay it may still go to a real queue manager. All of these overloads should be recorded and replayed under the same keys as today.

One overload may call another on the same thread. In that case the operation must still be recorded or replayed once, not twice. The two-argument behaviour should stay as it is.

The type matcher picks `com.ibm.mq.MQQueue`, and `methodAdvices` weaves two advices into it. `PutAdvice` goes on methods named `put` that are public and take two arguments. `GetAdvice` goes on methods named `get` that are public and take two arguments. The comment above the matchers says so: every public two-argument put or get overload is woven. Any other arity gets no advice at all. An application that calls the short one-argument forms, or the three-argument `get` that carries a maximum message size, probably bypasses recording. Its replay then probably reaches a live queue manager, which is exactly what replay is meant to prevent.

The advice bodies do not depend on arity. Both read the message through `@Advice.Argument(0)` as a plain `Object` and the queue through `@Advice.This`. Neither touches the options argument. So the same two advice classes can serve every overload whose first argument is the message. Widening the matchers is the natural core of the work. The keys stay `"put:" + queueName` and `"get:" + queueName`, and put still passes the message body as the request body. Recordings made today stay valid, and a recording made through one overload replays through another.

Widening by arity alone would be loose. With arities from one to three, I also want the first argument to be an MQMessage, so the matchers gain `takesArgument(0, named("com.ibm.mq.MQMessage"))`. That needs a new static import of `takesArgument` next to the existing `takesArguments`. Put becomes one or two arguments, and get becomes one, two or three. The two-argument forms that are woven today take the message first, so they stay matched. The matcher comment and the file header both describe "two-argument" weaving and must be rewritten to say what is woven now.

Weaving more overloads creates a new problem. The shorter forms probably delegate to a longer form on the same thread, for example `get(message)` building default options and calling `get(message, options)`. Both frames would then carry the advice. In record mode `RepeatedCollectManager.enter()` and `exitAndValidate()` probably already cover this: the inner exit returns false and only the outer frame records. That depends on the counting in that class and still has to be checked. Replay is different. Nothing in the enter advice stops a nested frame from calling `replayReceive` or `replaySend` a second time.

If the outer frame finds a usable mock, it returns true, `skipOn` skips the body, and the inner frame never runs. If the outer frame finds no usable mock, the real method runs and the inner frame asks again. That doubles the lookups and, if lookups consume recorded entries in order, could take an entry meant for a later call. In record mode the inner frame also reads the queue name and message body reflectively for nothing.

So I want one rule for both modes: only the outermost woven put or get on a thread does any work. The code suggests two ways to get this. One is to lean on `RepeatedCollectManager` for replay too. But it is only entered when `ContextManager.needRecord()` holds, and it belongs to the shared runtime, so bending it for one instrumentation is the wrong place. The other is a small per-thread depth count owned by this instrumentation.

I take the second. A public static nested class `CallDepth` holds a `ThreadLocal<int[]>`. I use an anonymous subclass with `initialValue` rather than depending on a newer factory method. It offers `enterOutermost()`, which increments and reports whether the count was zero, and `exit()`, which decrements but never goes below zero. The class sits in the instrumentation itself, next to the advices. `IbmMqExtractor` and `IbmMqReflectUtil` live in the same package and are already referenced from the woven code, so a sibling class in that package is probably just as reachable from `MQQueue`.

The pairing has to be exact. Each enter advice calls `CallDepth.enterOutermost()` as its very first statement. A nested frame then returns false at once, so its real body runs and it leaves `entered`, `extractor` and `mockResult` at their defaults. Each exit advice calls `CallDepth.exit()` as its first statement, before the debug print and before anything that could throw and be suppressed.

Byte Buddy runs the exit advice after a normal return, after a throw (because of `onThrowable = Throwable.class`) and after a skip caused by `skipOn`. Exit also runs when the enter advice throws after the increment, because `suppress = Throwable.class` swallows that and lets the method proceed. The count therefore returns to zero in every path. Floor-clamping in `exit()` only matters if `enterOutermost()` itself failed, which should not happen. For a nested frame the rest of the exit advice does nothing: `mockResult` is null, `entered` is false, and nothing is recorded.

Take a one-argument `get(msg)` in record mode that delegates to the two-argument form. Today only the inner frame is woven. It records the body after the real get fills `msg`, or the call is not recorded at all if there is no delegation. With the new matchers, the outer enter moves the depth from 0 to 1 and proceeds. The inner enter moves it from 1 to 2 and returns false. The inner exit brings it back to 1. The outer exit brings it to 0, finds `entered` true and `exitAndValidate()` true, reads the body from `mqMsg` and calls `recordReceive` once, under `"get:" + queueName`.

Now a replay of `get(msg, options, 4096)` with a recorded String body. Today nothing is woven, so the real queue manager is contacted. With the new matchers, the enter advice builds the extractor and gets a usable mock. It writes the body into `msg` through `writeMessageBody` and returns true, so the real call is skipped and the exit advice returns early. A recorded throwable is rethrown in place of a normal return, as it already is for the two-argument form. The third argument is not consulted. The body written is the one recorded for this key.

The two-argument paths keep their behaviour. For a direct, non-nested call the depth starts at zero, so the new guard lets everything through. The existing `needRecord`, `needRecordOrReplay` and `needReplay` branches run exactly as before.

The guard's count is shared between put and get. A put made from inside a woven get on the same thread would therefore be left to the outer call too. `MQQueue` probably never does that, and treating one woven operation per thread as the unit is the intended rule. The `ThreadLocal` holds a single-element array per thread, so it costs almost nothing and needs no cleanup. The rest of the comment in the header, about locals and `exitAndValidate()`, stays true.

A test should weave a stand-in `com.ibm.mq.MQQueue` that has one-argument put and get, two-argument forms and a three-argument get, with the short forms delegating to the long ones. It should assert exactly one record per call in record mode. In replay it should assert exactly one replay lookup and a skipped body. The depth must be back at zero after a normal return, a throw and a skipped call. A method whose first parameter is not an MQMessage must not be woven. A further case should check that a one-argument recording replays through the two-argument overload, since the keys are shared.

@@ -1,6 +1,9 @@
 /*
- * Weaves record and replay around the two-argument MQQueue.put and MQQueue.get. In each enter
- * advice, a recording context calls RepeatedCollectManager.enter() and sets entered. A record or
+ * Weaves record and replay around the public MQQueue.put and MQQueue.get overloads whose first
+ * argument is an MQMessage: put with one or two arguments, get with one, two or three. Only the
+ * outermost of nested woven calls on a thread takes part, so an overload that delegates to another
+ * is recorded or replayed once. In each enter advice, a recording context calls
+ * RepeatedCollectManager.enter() and sets entered. A record or
  * replay context also builds an IbmMqExtractor keyed "put:" or "get:" plus the queue name.
  * @Advice.Local carries the extractor, mock result, entered flag and, for get, the message object
  * through to the exit advice. In replay, a usable mock result makes enter return true, which skips
@@ -23,6 +26,7 @@
 
 import static shaded.net.bytebuddy.matcher.ElementMatchers.isPublic;
 import static shaded.net.bytebuddy.matcher.ElementMatchers.named;
+import static shaded.net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static shaded.net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 public class MqQueueInstrumentation extends TypeInstrumentation {
@@ -34,15 +38,50 @@
 
     @Override
     public List<MethodInstrumentation> methodAdvices() {
-        // Both methods are matched only by name, public visibility and argument count, so every
-        // public two-argument put or get overload on MQQueue is woven.
+        // put is woven in its one- and two-argument forms and get in its one-, two- and
+        // three-argument forms, each only when it is public and its first argument is an
+        // MQMessage. Overloads that delegate to one another on the same thread are handled once,
+        // by the outermost call.
         return Arrays.asList(
                 new MethodInstrumentation(
-                        named("put").and(isPublic()).and(takesArguments(2)),
+                        named("put").and(isPublic())
+                                .and(takesArgument(0, named("com.ibm.mq.MQMessage")))
+                                .and(takesArguments(1).or(takesArguments(2))),
                         PutAdvice.class.getName()),
                 new MethodInstrumentation(
-                        named("get").and(isPublic()).and(takesArguments(2)),
+                        named("get").and(isPublic())
+                                .and(takesArgument(0, named("com.ibm.mq.MQMessage")))
+                                .and(takesArguments(1).or(takesArguments(2)).or(takesArguments(3))),
                         GetAdvice.class.getName()));
+    }
+
+    /**
+     * Counts the woven put and get calls running on the current thread. Only the call that finds
+     * the count at zero records or replays; a call made from inside another woven overload leaves
+     * the work to its caller. Every enter advice increments the count before anything else and
+     * every exit advice decrements it first, so the count returns to zero after a skipped call or a
+     * throw as well.
+     */
+    public static class CallDepth {
+        private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>() {
+            @Override
+            protected int[] initialValue() {
+                return new int[1];
+            }
+        };
+
+        /** Increments the count and tells whether this call is the outermost one. */
+        public static boolean enterOutermost() {
+            return DEPTH.get()[0]++ == 0;
+        }
+
+        /** Decrements the count, never below zero. */
+        public static void exit() {
+            int[] depth = DEPTH.get();
+            if (depth[0] > 0) {
+                depth[0]--;
+            }
+        }
     }
 
     public static class PutAdvice {
@@ -57,6 +96,11 @@
                 @Advice.Local("extractor") IbmMqExtractor extractor,
                 @Advice.Local("mockResult") MockResult mockResult,
                 @Advice.Local("entered") boolean entered) {
+            // A put reached from inside another woven put or get leaves recording and replay to
+            // the outermost call and runs normally.
+            if (!CallDepth.enterOutermost()) {
+                return false;
+            }
             System.out.println("[SP-MQ-DEBUG] PutAdvice.onEnter: needRecord=" + ContextManager.needRecord() + ", needReplay=" + ContextManager.needReplay() + ", needRecordOrReplay=" + ContextManager.needRecordOrReplay());
             // entered marks that enter() was called, so onExit calls exitAndValidate only after a
             // matching enter.
@@ -88,6 +132,9 @@
                 @Advice.Local("extractor") IbmMqExtractor extractor,
                 @Advice.Local("mockResult") MockResult mockResult,
                 @Advice.Local("entered") boolean entered) {
+            // Balances the increment made in onEnter, whichever way the put ended; a nested call
+            // has nothing else to do because its locals were left unset.
+            CallDepth.exit();
             System.out.println("[SP-MQ-DEBUG] PutAdvice.onExit: entered=" + entered + ", extractor=" + (extractor != null ? "found" : "null") + ", needRecord=" + ContextManager.needRecord());
             // A used mock means the real put never ran, so nothing is recorded; a replayed
             // throwable is thrown to the caller in place of a normal return.
@@ -121,6 +168,11 @@
                 @Advice.Local("mockResult") MockResult mockResult,
                 @Advice.Local("mqMsg") Object mqMsg,
                 @Advice.Local("entered") boolean entered) {
+            // A get reached from inside another woven get or put leaves recording and replay to
+            // the outermost call and runs normally.
+            if (!CallDepth.enterOutermost()) {
+                return false;
+            }
             System.out.println("[SP-MQ-DEBUG] GetAdvice.onEnter: needRecord=" + ContextManager.needRecord() + ", needReplay=" + ContextManager.needReplay() + ", needRecordOrReplay=" + ContextManager.needRecordOrReplay());
             if (ContextManager.needRecord()) {
                 RepeatedCollectManager.enter();
@@ -154,6 +206,9 @@
                 @Advice.Local("mockResult") MockResult mockResult,
                 @Advice.Local("mqMsg") Object mqMsg,
                 @Advice.Local("entered") boolean entered) {
+            // Balances the increment made in onEnter, whichever way the get ended; a nested call
+            // has nothing else to do because its locals were left unset.
+            CallDepth.exit();
             System.out.println("[SP-MQ-DEBUG] GetAdvice.onExit: entered=" + entered + ", extractor=" + (extractor != null ? "found" : "null") + ", needRecord=" + ContextManager.needRecord());
             if (mockResult != null && mockResult.notIgnoreMockResult()) {
                 if (mockResult.getThrowable() != null) {
